At login the app learns from the server which version is current, but the only check on it is an exact match against a version written inside the check itself. The caller can learn "equal" or "not equal" and nothing more. It cannot tell an outdated build (the server says 1.0.17) from a server that simply reports an older number. The version the login read returned is also not kept on the user object.

Please let callers ask whether this build is out of date, comparing version numbers part by part as numbers. Also expose the version that login received. The existing exact-match check must behave as it does today.

Today `cekVersion` reads `config.version` and returns true only when it equals the literal "1.0.16". That literal is the build's own version, but it only appears inside the comparison. `GetServerDbDanVersi` fills `config.version` from field 3 of the login reply, next to `serverdb` and `Url`. So after login the caller holds a server version string and a yes/no answer to "is it exactly 1.0.16".

That answer loses the direction of the mismatch. If the server reports "1.0.17", the build is behind and the user should update. If it reports "1.0.15", the build is ahead of what the server announces. Both cases read as false. A login screen built on `cekVersion` can only say "wrong version", and cannot say "please update". That is the gap I want to close.

A plain string comparison is the obvious shortcut, and it is wrong. With `compareTo`, "1.0.9" sorts after "1.0.16" because '9' is greater than '1' at the first differing character. The same trap hits any two-digit part. The comparison has to split on dots and compare each part as an integer.

I pull the literal out into a constant, `VERSI_APLIKASI`, declared next to `_version`. Both the old exact check and the new comparison then use the same value, so a release bump happens in one place. `cekVersion` keeps its exact body shape: `config.version.equals(VERSI_APLIKASI)`. The receiver stays `config.version`, so the method behaves exactly as now, including what happens if `config.version` were ever null. Callers of `cekVersion` see no difference, and the "exact match" contract in its comment stays true. I only reword that comment to name the constant.

The comparison becomes a static helper, `bandingVersi(aVersi, bVersi)`. It returns a negative number, zero or a positive number in the way `compareTo` does. It splits each trimmed string on "\\.", walks up to the longer part count, and treats a missing part as 0. That makes "1.0" equal to "1.0.0". Each part goes through a small private `angkaVersi`, which calls `Integer.parseInt` on the trimmed part and returns 0 on `NumberFormatException`. A null version becomes an empty part array, which also counts as all zeros.

An empty string splits to one empty part. That part fails to parse and becomes 0, so no special case is needed. A suffix such as "16-beta" also collapses to 0 for that part. This is deliberately conservative: an unreadable part never looks newer than a real number.

On top of the helper sits `perluUpdate()`. It returns true when `bandingVersi(config.version, VERSI_APLIKASI)` is greater than zero, meaning the server announces something newer than this build. I chose "server newer than build" as the one question to answer because it is what a login screen acts on. The reverse case is still available to any caller through the public static helper.

Because unreadable and empty versions count as zeros, a missing or garbled field 3 makes `perluUpdate` false rather than forcing a spurious update prompt. The failure path is already covered by `_ErrMsg` and the false return of `GetServerDbDanVersi`.

Worked examples with `VERSI_APLIKASI` set to "1.0.16":
- `config.version` is "1.0.17": `cekVersion` returns false today and still does. `perluUpdate` compares 1 with 1, 0 with 0, then 17 with 16, and returns true.
- "1.0.9": `cekVersion` is false as before. The third parts give 9 against 16, so the result is negative and `perluUpdate` is false, where a string comparison would have said the opposite.
- "1.0.16": `cekVersion` is true and `perluUpdate` is false.
- "": `cekVersion` is false and `perluUpdate` is false.

The `_version` field sits next to the other fields and is probably never assigned anywhere. Rather than invent a new field, I give it its intended use. At the start of `GetServerDbDanVersi` I reset it to "". In the success branch, right after `config.version` is assigned, I copy that value into it. A new getter, `get_Version()`, goes next to the other getters in the same one-line style. The reset means a failed call cannot leave a version from an earlier successful login on the object. `config.version` itself keeps its current behaviour: it is written only on success, exactly as now. I do not touch the order of the three config assignments, the `UrlLogin` endpoint, or the request parameters, since the server rests on those.

I considered changing `cekVersion` itself to a "greater or equal" check, because that is closer to what a version gate usually wants. It would silently change the answer for every caller that relies on the exact match; `MainActivity` creates the user object and probably calls these checks at login. So the old method keeps its meaning and the new question gets its own name.

I also considered comparing against `_version` instead of `config.version` inside `perluUpdate`. But `cekVersion` already reads `config`, and `getRouteDSR` reads `config` too. Staying with `config.version` keeps the class consistent, and `_version` stays a record of what this user's login returned.

The class header comment describes what the two login reads do, so I extend it with one sentence. It says the version from the first read is kept on the object and can be compared with the build's own version. No other comment becomes false. The inline comment about fields 1, 2 and 3 still holds.

A test should pin these down. `bandingVersi("1.0.9", "1.0.16")` is negative, and `bandingVersi("1.0.17", "1.0.16")` is positive. `bandingVersi("1.0", "1.0.0")` and `bandingVersi(null, "")` are both zero, and `bandingVersi("1.0.16-beta", "1.0.16")` is negative. With `config.version` set directly, `perluUpdate` and `cekVersion` should give the pairs from the examples above. `get_Version` should return "" on a fresh object and after a failed `GetServerDbDanVersi`.

@@ -3,7 +3,8 @@
  * sends its request through Get_SP_MV, treats a null error message as success, parses the reply
  * with mvitem and writes the result into config. GetServerDbDanVersi has to run first, because
  * getRouteDSR uses the config.serverdb it sets and also needs config.myuser to be assigned. Both
- * calls return false and keep the reason in _ErrMsg when they fail.
+ * calls return false and keep the reason in _ErrMsg when they fail. The version sent back by the
+ * first read is also kept on this object and can be compared with the version of this build.
  */
 package sydavex.msafe2017.clsumum;
 
@@ -47,6 +48,8 @@
     public void set_Soff(String _Soff){this._Soff = _Soff;}
     public String get_Soff(){return _Soff;}
 
+    public String get_Version(){return _version;}
+
     private String _IdUser = "";
     private String _NamaUser;
     private String _Passwd;
@@ -60,22 +63,63 @@
     public String _sales = "";
     public String _target = "";
 
+    // Version of this build; compared with the version the server sends back at login.
+    public static final String VERSI_APLIKASI = "1.0.16";
+
+    // Version read by the last GetServerDbDanVersi call, "" until a call succeeds.
     private String _version="";
 
     /**
-     * True only when config.version is exactly "1.0.16"; with config's initial value the result is
-     * false.
+     * True only when config.version is exactly VERSI_APLIKASI; with config's initial value the
+     * result is false.
      */
     public boolean cekVersion(){
         boolean aVal=false;
-        if(config.version.equals("1.0.16")){
+        if(config.version.equals(VERSI_APLIKASI)){
             aVal=true;
         }
         return aVal;
     }
 
+    /**
+     * True when the version sent by the server is newer than VERSI_APLIKASI, meaning this build is
+     * out of date. An empty or unreadable server version counts as 0 and never asks for an update.
+     */
+    public boolean perluUpdate(){
+        return bandingVersi(config.version, VERSI_APLIKASI) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.0.9" is older than
+     * "1.0.16". Missing parts and parts that are not numbers count as 0. Returns a negative number,
+     * zero or a positive number, like compareTo.
+     */
+    public static int bandingVersi(String aVersi, String bVersi) {
+        String[] aParts = aVersi == null ? new String[0] : aVersi.trim().split("\\.");
+        String[] bParts = bVersi == null ? new String[0] : bVersi.trim().split("\\.");
+        int aLen = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < aLen; i++) {
+            int aNum = i < aParts.length ? angkaVersi(aParts[i]) : 0;
+            int bNum = i < bParts.length ? angkaVersi(bParts[i]) : 0;
+            if (aNum != bNum) {
+                return aNum < bNum ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int angkaVersi(String aPart) {
+        try {
+            return Integer.parseInt(aPart.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public boolean GetServerDbDanVersi() {
         boolean aValue = false;
+        // Cleared first so a failed call does not leave the version of an earlier login.
+        _version = "";
         try {
             Get_SP_MV aspget = new Get_SP_MV();
             String amv = Character.toString(config.AM);
@@ -92,6 +136,7 @@
                 config.serverdb = amvitem.GetData(1);
                 config.Url = amvitem.GetData(2);
                 config.version = amvitem.GetData(3);
+                _version = config.version;
 
                 aValue = true;
             }
